The analytics log promises that every user change is kept in order and handed to the listeners, but changes to the user properties never reach it. Setting the customer, the app id or the tier alters the properties silently, so nobody can tell from the log which tier or employee state applied to an event.

Please log these changes as `set_user_properties` entries. Properties set by one call belong in one entry, which holds only the values that really changed, with null for a removed property. A call that changes nothing logs nothing. The `reset_user` entry and the resulting properties stay as they are.

The class comment says that every event, screen view and user change is kept, in order, in the log and handed to the listeners. The user properties break that promise. `setUserProperty` puts a value into the `properties` map or removes it, and then it returns. It never calls `record`, so neither `entries` nor the listeners learn about the change. `resetUser` does call `record`, with a `reset_user` entry, so the log reports that the properties are gone without ever having reported that they were set.

The map alone cannot answer the question that matters, because `userProperties` only returns the latest state. Take `setCustomer` with app id "a1" and a customer whose `paymentEnabled` is true and whose `isEmployee` is false. Today the map becomes app_id=a1, payment_enabled=true, employee=false, and this step adds nothing to the log. If `setTier` later changes the tier, an event logged in between cannot be matched to the tier that applied at the time.

The smallest remedy would be a `record` call inside `setUserProperty`. I decide against it because one `setCustomer` call goes through that function three times: for app_id, payment_enabled and employee. It would give three entries for one action, and a listener would see two intermediate states that no caller ever asked for. One entry per call describes what happened better, so the public functions should hand over all their values together.

Another option is to attach the current properties to every `Entry`. That repeats the same values on every event, and it touches a type that a test outside this class compares with `assertEquals`. A separate entry for the change leaves `Entry` alone, and a reader can still rebuild the state at any point by walking the log from the start.

So `setCustomerProperties` becomes `customerProperties`, which only builds a map of names to nullable values. `setUserProperty` becomes `updateUserProperties`, which takes such a map. `setCustomer` joins app_id with the customer values, `updateCustomer` passes the customer values alone, and `setTier` passes a map with the single tier value. The signatures of the three public functions stay the same, and so does the rule that null removes a property.

Only real changes should be logged. The main activity calls both `setCustomer` and `setTier`, and `updateCustomer` is called when a session is saved as well as from the persistent data source, so the same values probably arrive again and again. `updateUserProperties` therefore filters its input against the current map and returns early if nothing differs. A null for a property that is absent also counts as no change, because looking up a missing name gives null. `setCustomer(null, null)` on a fresh manager thus logs nothing.

With the new code, the `setCustomer` example gives one `set_user_properties` entry with app_id=a1, payment_enabled=true and employee=false. If `updateCustomer` follows with a customer that differs only in `paymentEnabled`, now false, the properties part adds one entry that contains just payment_enabled=false. `updateCustomer` still calls `setUserId` first, so whatever that function logs comes before the property change. If `setTier(null)` is called after a tier was set, the entry holds tier with the value null, which tells a removal apart from a property that was not touched.

Ordering needs some care. The map is guarded by `synchronized(properties)`. If the change were made under that lock and the entry added after releasing it, two threads could change the tier in one order and log it in the other. The last entry would then contradict the map for good. I therefore compare, apply and add to `entries` within the same lock. `resetUser` needs the same treatment, because otherwise a property set right after the clear could be logged before `reset_user`, and a reader would wrongly conclude that it had been cleared.

The listeners should not run while the lock is held. They are arbitrary code, and a slow one would block every other thread that reads `userProperties`. For that reason I move the loop over the listeners out of `record` into `notifyListeners`, which `updateUserProperties` and `resetUser` call once the lock is released. Two threads may still deliver their entries to the listeners in either order, but that is already possible today, since `record` takes no lock of its own. The order in the log is the one that has to be reliable for the properties.

`reset_user` keeps its empty parameters. Listing the cleared properties there would alter an existing entry for little gain, and a second entry full of nulls would say the same thing twice. The class comment should state that `reset_user` stands for the removal of all properties, so that anyone who replays the log handles it correctly. The comments on `properties` and `userProperties` should mention the lock and the new entry.

The visible consequence is that the log grows by these entries and that listeners receive a name they have not seen before. Code that counts entries or takes the last one straight after a customer update would notice this, so such places still have to be checked. Tests should pin down that `setCustomer` produces exactly one entry with the three values, that repeating the call adds none, that changing one value logs only that value, and that a removal appears as null. One more test should set a tier, reset the user and set the same tier again: it has to be logged a second time, because the reset emptied the map.

@@ -14,6 +14,10 @@
 /**
  * The app's analytics: every event, screen view and user change is kept, in order, in the
  * manager's own log and handed to its listeners (no analytics SDK is on the class path).
+ *
+ * A change of user properties is logged as one "set_user_properties" entry. Its parameters are
+ * only the properties whose value changed, each with its new value, or null if it was removed.
+ * A "reset_user" entry stands for the removal of all of them.
  */
 class AnalyticsManager {
 
@@ -29,9 +33,10 @@
     var userId: String? = null
         private set
 
+    /** Guarded by its own lock, under which the entry for a change is also added to [entries]. */
     private val properties = LinkedHashMap<String, String>()
 
-    /** The user properties set so far. */
+    /** The user properties as they are now; the [log] tells how they came about. */
     val userProperties: Map<String, String> get() = synchronized(properties) { properties.toMap() }
 
     fun logEvent(name: String, params: Bundle?) {
@@ -67,33 +72,50 @@
 
     fun resetUser(context: Context?) {
         userId = null
-        synchronized(properties) { properties.clear() }
-        record(Entry("reset_user", emptyMap()))
+        val entry = Entry("reset_user", emptyMap())
+        synchronized(properties) {
+            properties.clear()
+            entries.add(entry)
+        }
+        notifyListeners(entry)
     }
 
     fun setCustomer(customer: Customer?, appId: String?) {
-        setUserProperty("app_id", appId)
-        setCustomerProperties(customer)
+        updateUserProperties(mapOf("app_id" to appId) + customerProperties(customer))
     }
 
     fun updateCustomer(customer: Customer, userId: String?) {
         setUserId(null, userId)
-        setCustomerProperties(customer)
+        updateUserProperties(customerProperties(customer))
     }
 
-    fun setTier(tier: TierLevel?) = setUserProperty("tier", tier?.analyticsName)
+    fun setTier(tier: TierLevel?) = updateUserProperties(mapOf("tier" to tier?.analyticsName))
 
-    private fun setCustomerProperties(customer: Customer?) {
-        setUserProperty("payment_enabled", customer?.paymentEnabled?.toString())
-        setUserProperty("employee", customer?.isEmployee?.toString())
-    }
+    private fun customerProperties(customer: Customer?): Map<String, String?> = mapOf(
+        "payment_enabled" to customer?.paymentEnabled?.toString(),
+        "employee" to customer?.isEmployee?.toString()
+    )
 
-    private fun setUserProperty(name: String, value: String?) {
-        synchronized(properties) { if (value == null) properties.remove(name) else properties[name] = value }
+    /** Sets the properties in [values], removing those that are null, and logs the ones that changed. */
+    private fun updateUserProperties(values: Map<String, String?>) {
+        val entry = synchronized(properties) {
+            val changed = values.filter { (name, value) -> properties[name] != value }
+            if (changed.isEmpty()) return
+            for ((name, value) in changed) {
+                if (value == null) properties.remove(name) else properties[name] = value
+            }
+            Entry("set_user_properties", changed).also { entries.add(it) }
+        }
+        notifyListeners(entry)
     }
 
     private fun record(entry: Entry) {
         entries.add(entry)
+        notifyListeners(entry)
+    }
+
+    /** Hands [entry] to the listeners; not to be called while holding the lock of [properties]. */
+    private fun notifyListeners(entry: Entry) {
         listeners.forEach { it(entry) }
     }
 }
